A tree node's expanded state covers only that node. Nothing tells a caller which descendants have a row on screen. The one flattening call lists everything, including what lies under closed branches. There is also no way to open or close a whole branch, to open the path down to a node holding given data, or to keep branches open when a refresh brings new child nodes.

Nodes should offer all of this themselves, so that list and tree do not drift apart. Existing calls must give the same results as today.

Each node carries one expanded flag, and onExpand and onCollapse do nothing but set it to true or false on the node they are called on. The class comment says as much: expansion is only a flag, and the node does not touch its children. That is a sound base, but a tree shown in a list needs more than one flag at a time, and at present every question that spans several levels is left to whoever holds the node.

The most awkward of these is which rows belong under a node. getAllChilds flattens every descendant in display order, and its comment offers the result for inserting below the node or removing from beneath it. That is right only when every branch inside is open. Take a node R with children A and B, where A holds A1 and A2 and is closed. getAllChilds on R gives A, A1, A2, B, four entries, while a list that respects the flags shows only A and B. Removing four rows for R would reach past its own.

The second cause is that collapsing R leaves the flag on A alone. If A is open when R closes, A stays flagged as open although it has no row. That is useful, since reopening R can bring the branch back as it was, but only if something can compute the rows from the flags. Inserting just the direct children gives A and B with A claiming to be open and nothing under it.

I therefore want a second flattening, getVisibleChilds, which adds each child and descends only into children whose flag is set. For R with A closed it gives A, B. With A open it gives A, A1, A2, B, the same as getAllChilds. If A1 is itself a closed branch, A1 is listed and its contents are not. The recursion goes through the same method on each child, so the rule holds at any depth.

One decision there is whether the receiver's own flag counts. I leave it out: the method answers which rows lie under this node while it is open. A caller that collapses R first and then asks how many rows to remove gets the same answer as one that asks first. If the flag counted, asking after onCollapse would give an empty list and the rows would stay behind. The comment has to say this plainly, because the name alone does not settle it.

I could instead teach getAllChilds to skip closed branches, and I decide against it. The tree adapter calls it today and relies on getting every descendant, and its name promises exactly that. Changing its result under an unchanged name would be a silent shift, so it keeps its behaviour and its comment gains a pointer to the other method.

For whole branches, expandAll opens the node and every descendant that has children, and collapseAll closes the node and everything below it. Both go through onExpand and onCollapse rather than writing the field, so a subclass that overrides those hooks still hears about each node. expandAll stops at leaves, since they have nothing to open. collapseAll does reach leaves, which costs nothing and clears a stray flag. One ordering trap remains: after collapseAll the nested flags are gone, so a caller that needs the rows to remove must ask for them beforehand. I put that in the comment.

Revealing a node by its data is the next need, for instance to show a current choice when a selection screen opens. expandTo looks for the first descendant holding equal data in display order and calls onExpand on each node on the way down, including the receiver but not the target. With R over A over A2, expandTo for the data of A2 opens A and R and returns true. For data that is nowhere below, it returns false and opens nothing, because a node is opened only once the search beneath it has succeeded.

A parent reference in each node would be the other route to this, walking up from the target. I avoid it because the child list is handed in by callers and stored as given, so nothing guarantees that a node knows when it gains or loses a parent. Keeping such links right would need control over every list, whereas searching downwards only needs the lists as they stand at that moment.

The last need is a refresh. setChilds simply stores the new list, and freshly built nodes have their flag at false, so every open branch closes. If A is open and the children of R are set to new nodes with the same data, the new A reads as closed. I add replaceChilds, which remembers the old list, stores the new one and then copies flags between nodes with equal data. The new A then reads as open, a brand new C keeps whatever flag it arrived with, and R's own flag is left alone.

Matching works level by level, through copyExpand, rather than by collecting the data of all open nodes into one flat list. In a department tree the same person or unit can probably occur under two parents, and a flat list would open both places when only one was open. Comparing the children of A only with the children of the old A avoids that. Two siblings with equal data still both take the state of the first old one. They are already equal as items, so nothing better is available.

There are a few edges in the copying. A node that was open but now has no children is set to closed, because an open leaf means nothing and would spring open if children came later. Null data is compared with Objects.equals, so a node without data cannot break a refresh, which calling equals on the node would do since it dereferences the data of the receiver. The lookup is a linear scan per child, quadratic in the number of siblings, which I accept for lists that a person scrolls through. replaceChilds also needs a new list: if a caller empties and refills the old one in place, the previous nodes are already lost.

setChilds itself stays as it is, because callers may want the flags that the new nodes bring. The class comment has to change too, as its claim that a node leaves its children untouched no longer holds for every method. The adapter keeps working with the calls it makes today. Moving it over to getVisibleChilds is a separate step, and whether its row handling then needs adjusting still has to be checked there.

Tests should pin the two flattenings side by side on the R tree with A closed and with A open, and check that getVisibleChilds gives the same list before and after R collapses. They should cover expandTo with a nested hit and with a miss that leaves all flags alone, and expandAll followed by collapseAll. For replaceChilds, the cases worth fixing are a kept branch, a new branch, a branch that became a leaf, equal data under two different parents, and a null list on either side.

@@ -1,15 +1,19 @@
 /*
  * Holds one node of a tree shown in a list: a data value, a layout id, an item type, a grid span
  * size, a nesting level, an expanded flag and an optional list of child nodes of the same kind.
- * Expansion is only a flag that onExpand and onCollapse switch; the node does not change its
- * children. getAllChilds flattens every descendant into one list in display order, which a caller
- * can insert below this node or remove from beneath it. Equality rests on the data value alone, so
+ * Expansion is a flag on each node. onExpand and onCollapse switch it for this node alone, while
+ * expandAll, collapseAll and expandTo also switch it on descendants. getAllChilds flattens every
+ * descendant into one list in display order; getVisibleChilds does the same but leaves out what
+ * lies beneath a collapsed descendant, so it matches the rows a list shows below an open node.
+ * replaceChilds swaps the children and carries the flags over to new nodes that hold the same
+ * data; copyExpand does so between two trees. Equality rests on the data value alone, so
  * two nodes with equal data count as the same item whatever their level, layout or children.
  */
 package com.zalvador.module_team.adapter.tree;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 多类型Item 适配器
@@ -28,6 +32,8 @@
 
     /**
      * 该数据展开了么？
+     * The flag is kept while an ancestor is collapsed, so a node can be flagged as expanded and
+     * still have no row on screen.
      */
     protected boolean isExpand;
 
@@ -111,6 +117,39 @@
     }
 
     /**
+     * Expands this node and every descendant that has children, calling onExpand on each. Leaves
+     * have nothing to open and are left alone.
+     */
+    public void expandAll() {
+        if (!isParent()) {
+            return;
+        }
+        onExpand();
+        for (int i = 0; i < this.childs.size(); i++) {
+            this.childs.get(i).expandAll();
+        }
+    }
+
+    /**
+     * Expands every node on the way from this one down to the first descendant, in display order,
+     * that holds equal data. The descendant itself is not expanded. Returns false, with no flag
+     * changed, when there is no such descendant.
+     */
+    public boolean expandTo(D target) {
+        if (!isParent()) {
+            return false;
+        }
+        for (int i = 0; i < this.childs.size(); i++) {
+            TreeAdapterItem<D> child = this.childs.get(i);
+            if (Objects.equals(target, child.data) || child.expandTo(target)) {
+                onExpand();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Item 关闭
      */
     public void onCollapse() {
@@ -118,7 +157,21 @@
     }
 
     /**
+     * Collapses this node and every descendant, calling onCollapse on each. This forgets which
+     * branches were open, so call getVisibleChilds first if the rows have to be removed.
+     */
+    public void collapseAll() {
+        onCollapse();
+        if (isParent()) {
+            for (int i = 0; i < this.childs.size(); i++) {
+                this.childs.get(i).collapseAll();
+            }
+        }
+    }
+
+    /**
      * 获取当前所有子条目
+     * Expanded flags are ignored here; getVisibleChilds respects them.
      */
     public List<TreeAdapterItem<D>> getAllChilds() {
         // Returns a new list on every call, never null: empty when childs is null or empty. Order
@@ -144,6 +197,28 @@
     }
 
     /**
+     * Returns, in display order, the descendants that have a row while this node is open: each
+     * child, followed by its own visible descendants if the child is expanded. The flag of this
+     * node is not looked at, so the result is the same before and after onExpand or onCollapse.
+     * Always a new list, never null.
+     */
+    public List<TreeAdapterItem<D>> getVisibleChilds() {
+        List<TreeAdapterItem<D>> visible = new ArrayList<>();
+
+        if (isParent()) {
+            for (int i = 0; i < this.childs.size(); i++) {
+                TreeAdapterItem<D> child = this.childs.get(i);
+                visible.add(child);
+                if (child.isExpand()) {
+                    visible.addAll(child.getVisibleChilds());
+                }
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * 判断是否包含子item
      */
     public boolean isParent() {
@@ -173,10 +248,24 @@
         return childs;
     }
 
+    /**
+     * Stores the list as it is; the nodes in it keep their own expanded flags.
+     */
     public void setChilds(List<TreeAdapterItem<D>> childs) {
         this.childs = childs;
     }
 
+    /**
+     * Like setChilds, but new nodes take over the expanded flags of the previous nodes with equal
+     * data, level by level. Nodes without a counterpart keep their own flag. Pass a new list: the
+     * previous nodes are read from the old one.
+     */
+    public void replaceChilds(List<TreeAdapterItem<D>> childs) {
+        List<TreeAdapterItem<D>> previous = this.childs;
+        setChilds(childs);
+        copyChildsExpand(previous);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -185,6 +274,28 @@
         isExpand = expand;
     }
 
+    /**
+     * Takes over the expanded flag of source and, for children with equal data, those of its
+     * descendants. A node that has no children ends up collapsed.
+     */
+    public void copyExpand(TreeAdapterItem<D> source) {
+        setExpand(source.isExpand() && isParent());
+        copyChildsExpand(source.getChilds());
+    }
+
+    private void copyChildsExpand(List<TreeAdapterItem<D>> previous) {
+        if (!isParent()) {
+            return;
+        }
+        for (int i = 0; i < this.childs.size(); i++) {
+            TreeAdapterItem<D> child = this.childs.get(i);
+            TreeAdapterItem<D> match = findByData(previous, child.data);
+            if (match != null) {
+                child.copyExpand(match);
+            }
+        }
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -199,6 +310,21 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Returns the first node of the list whose data equals the given value, or null if there is
+     * none or the list is null. Unlike equals, this accepts null data.
+     */
+    private TreeAdapterItem<D> findByData(List<TreeAdapterItem<D>> items, D data) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(data, items.get(i).data)) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
